A method tracer that is entered again before it finishes, for example by a recursive call, or that is started a second time after finishing, sends every call and return message with the same sequence number. The receiver pairs "fnC" and "fnR" messages only through that number. So it cannot tell the nested or repeated invocations apart, and it cannot compute their durations. Each invocation on a tracer should get its own number, and each return should close the innermost open call. The ordinary single start/finish case must send exactly what it sends today.

Today the tracer takes one sequence number from the agent in its constructor and stores it in the final field fSequenceNumber. IMethodTracer_startTrace puts that number into the "fnC" message with setSeq. IMethodTracer_finishTrace puts the same number into the "fnR" message with setCseq. The comment in finishTrace says outright that the receiver must match a return to its call through this shared number. Nothing else links the two messages. The fnR message carries no fn, and the timestamps are just wall-clock readings.

That works as long as every instance sees exactly one startTrace followed by one finishTrace. Nothing in the class enforces it, though. The tracer keeps no state between the two calls. If the same instance is entered again before it finishes, the receiver gets two "fnC" messages with the same seq and then two "fnR" messages with the same cseq. It has no way to know which return closes which call. Take a tracer constructed with number 7 and the sequence start, start, finish, finish. Today that yields fnC seq 7, fnC seq 7, fnR cseq 7, fnR cseq 7. The same problem appears with plain reuse, where start, finish, start, finish also gives four messages all numbered 7. The duration the comment in startTrace promises, the gap between the fnC and fnR times, then becomes meaningless.

The fix is for each invocation to carry its own number. The tracer also has to remember which invocations are still open so that a return takes the number of the call it closes. Calls on one tracer nest strictly, because a return always belongs to the most recent unfinished call. A stack of open sequence numbers is therefore the right model. startTrace pushes a number and finishTrace pops the innermost one. With that, the example above becomes fnC 7, fnC 8, fnR 8, fnR 7, assuming the agent's next number is 8. The receiver can then pair them and nest them correctly.

The tracer still has to behave exactly as before in the normal case, and that fixes which number each invocation gets. The first invocation on an instance uses the number taken at construction. A single start/finish pair therefore still sends fnC seq N and fnR cseq N. The number is still fixed at construction time, so first invocations are still numbered in the order tracers are created, as the constructor comment promises. Every later invocation, nested or sequential, draws a fresh number from the agent with getNextSequence when it starts. I track this with a boolean that flips once the constructed number has been handed out. I rely on the stack depth alone only for choosing the number to close. If I instead reused the constructed number whenever the stack is empty, the sequential case start, finish, start, finish would still send two pairs numbered 7, which is half of the problem.

The code itself suggests another option: draw the sequence number in startTrace instead of the constructor, and drop the constructed number. That would renumber everything. Numbering would follow call order instead of tracer creation order, and the constructor's call to getNextSequence would become dead, or would waste a number per tracer. Both would change what the agent sees in the common case. Keeping the constructed number for the first invocation avoids this, and extra numbers are drawn only when the tracer is actually reused.

For storage I use a plain long array with a count, grown by doubling when full, starting at a small capacity of four. The file uses no collections and no generics. A long array avoids boxing on a path that runs for every probed call, and it keeps the class free of new imports. Recursion is normally shallow, so four slots cover almost every case without growth. Doubling with System.arraycopy handles deep recursion without a fixed limit.

An unmatched finishTrace is an edge case: a return with nothing open, because startTrace was never called or because more finishes than starts arrived. Today such a call still sends an "fnR" with cseq equal to the constructed number. I keep that. When the stack is empty, the closing helper returns fSequenceNumber. The message that goes out is then identical to today's, and the stack count never goes negative. I do not suppress the message or raise an error, since that would change what callers and the receiver see in a case that works today.

A failure inside sendEventMessage needs some thought. In startTrace the number is pushed before the message is built and sent. If sending throws, the invocation is still recorded as open. I think that is the right order. The probe code will most likely still call finishTrace for that invocation, and the pop must then find the number that belongs to it. Otherwise it would close an outer invocation by mistake. In finishTrace the pop likewise happens before sending, so a failed send does not leave a stale entry behind.

The message formats themselves do not change. "fnC" still sets fn, ts, seq and tid, and "fnR" still sets cseq, ts and tid, with no new fields and no new message types. Only the numbers in seq and cseq differ, and only when a tracer is used for more than one invocation. The receiver's pairing rule, equal seq and cseq, stays as it is. Its results just become unambiguous.

Threading stays as it is. The header comment says an instance belongs to the thread that created it, and fTid is computed once in the constructor from the agent's thread id and the current thread's name. The new counter and array are plain fields without synchronization, consistent with that single-thread contract. Sharing one instance across threads was never supported and still is not.

setReentrancyOverwrite stays a no-op. Its argument has no defined meaning in this class, and guessing one, such as folding nested invocations into the outer one, would invent behaviour the interface may not intend. Nested invocations are simply reported as their own pairs, the outcome the receiver's pairing model needs.

Several comments become false and need rewriting. The header says each instance belongs to one invocation and describes the return carrying "the same sequence number". It now has to explain that the first invocation uses the constructed number, that later ones draw fresh numbers, and that finishTrace closes the innermost open invocation. The constructor comment about the number being fixed at construction needs narrowing to the first invocation. The finishTrace comment should say which number it uses. I also add a small public accessor that reports how many invocations are open. It changes nothing for existing callers, who construct the tracer and use it through IMethodTracer, and it gives tests and diagnostics a direct view of the pairing state.

A test should pin down four cases. A single start/finish sends fnC seq N and fnR cseq N, with N the constructed number and no extra call to getNextSequence. A nested start, start, finish, finish sends N, then M for both the inner call and its return, then N for the outer return, with M the agent's next number. Sequential reuse sends N, N, then a fresh M, M. A finish with nothing open sends cseq N and leaves the open count at zero. A fifth test with recursion deeper than four levels should check that growth keeps every number, and that the returns come back in exact reverse order of the calls.

@@ -1,9 +1,11 @@
 /*
- * Reports one invocation of a probed method as a pair of ARF messages sent through an
- * IRemoteAgent. The constructor takes a sequence number and a thread label from the agent, so each
- * instance belongs to one invocation on the thread that created it. IMethodTracer_startTrace sends
- * an "fnC" message and IMethodTracer_finishTrace sends an "fnR" message. The return message
- * carries the same sequence number as its call message, which links the two. The parameter,
+ * Reports invocations of a probed method as pairs of ARF messages sent through an IRemoteAgent.
+ * The constructor takes a sequence number and a thread label from the agent, and the instance
+ * belongs to the thread that created it. IMethodTracer_startTrace sends an "fnC" message and
+ * IMethodTracer_finishTrace sends an "fnR" message. The return message carries the same sequence
+ * number as its call message, which links the two. The first invocation uses the number taken at
+ * construction; a nested or later invocation on the same instance takes a fresh number from the
+ * agent when it starts, and finishTrace closes the innermost open invocation. The parameter,
  * return-value and exception setters all discard their input.
  */
 package com.dorratra.introscope.agent.remote;
@@ -25,6 +27,17 @@
 
   private final String fTid;
   private final long fSequenceNumber;
+
+  private static final int INITIAL_OPEN_CAPACITY = 4;
+
+  // Sequence numbers of the invocations that have been started but not yet finished, innermost
+  // last. A tracer that is entered again before it finishes, for example by a recursive call,
+  // holds one entry per open invocation.
+  private long[] fOpenSequences = new long[INITIAL_OPEN_CAPACITY];
+  private int fOpenCount;
+  // True once the number taken at construction has been handed to an invocation. Every later
+  // invocation takes a fresh number so that no two call messages share one.
+  private boolean fConstructedSequenceUsed;
 
   public RemoteMethodTracer(int probeHashCode, String probeClassName,
                             String probeMethodName, String probeMethodDescriptor,
@@ -45,8 +58,9 @@
     fProbeClassName = probeClassName;
     fProbeMethodName = probeMethodName;
     fProbeMethodDescriptor = probeMethodDescriptor;
-    // The sequence number is fixed at construction, not at startTrace, so the numbering follows
-    // the order in which tracers are created.
+    // The sequence number for the first invocation is fixed at construction, not at startTrace,
+    // so the numbering of first invocations follows the order in which tracers are created.
+    // Nested or repeated invocations draw their numbers when they start.
     fSequenceNumber = agent.getNextSequence();
     // Combines the agent's per-thread counter id with the Java thread name. For example, id "3" on
     // a thread named "main" gives "3: main".
@@ -113,6 +127,9 @@
 
   public void IMethodTracer_startTrace() {
 
+    // The invocation is recorded as open before sending, so a matching finishTrace closes it even
+    // if sending fails.
+    long seq = openInvocation();
     ArfMessage m = new ArfMessage("fnC");
     // Builds the function name as class, dot, method, space, descriptor. For example, class
     // com.x.Foo, method bar and descriptor (I)V give "com.x.Foo.bar (I)V".
@@ -120,7 +137,7 @@
     // The timestamp is wall-clock milliseconds read when the message is built, so the gap between
     // the fnC and fnR times approximates the call's duration.
     m.setTs(System.currentTimeMillis());
-    m.setSeq(fSequenceNumber);
+    m.setSeq(seq);
     m.setTid(fTid);
     String msg = m.writeMessage();
     fAgent.sendEventMessage(msg);
@@ -132,10 +149,11 @@
 
   public void IMethodTracer_finishTrace() {
 
+    long cseq = closeInvocation();
     ArfMessage m = new ArfMessage("fnR");
     // The return message sets cseq instead of seq and omits fn. The receiver must match it to its
-    // call message through this shared number.
-    m.setCseq(fSequenceNumber);
+    // call message through this shared number, which is that of the innermost open invocation.
+    m.setCseq(cseq);
     m.setTs(System.currentTimeMillis());
     m.setTid(fTid);
     String msg = m.writeMessage();
@@ -143,6 +161,49 @@
   }
 
   /**
+   * Returns how many invocations have been started on this tracer and not yet finished.
+   */
+  public int getOpenInvocationCount() {
+    return fOpenCount;
+  }
+
+  /**
+   * Chooses the sequence number for an invocation that is starting and records it as open. The
+   * first invocation of this tracer gets the number taken at construction; every later one, nested
+   * or not, gets a fresh number from the agent.
+   */
+  private long openInvocation() {
+    long seq;
+    if (fConstructedSequenceUsed) {
+      seq = fAgent.getNextSequence();
+    } else {
+      seq = fSequenceNumber;
+      fConstructedSequenceUsed = true;
+    }
+    if (fOpenCount == fOpenSequences.length) {
+      long[] grown = new long[fOpenSequences.length * 2];
+      System.arraycopy(fOpenSequences, 0, grown, 0, fOpenCount);
+      fOpenSequences = grown;
+    }
+    fOpenSequences[fOpenCount++] = seq;
+    return seq;
+  }
+
+  /**
+   * Removes and returns the sequence number of the innermost open invocation. When no invocation
+   * is open, for example because finishTrace is called without a matching startTrace, the number
+   * taken at construction is returned, so an unmatched return message still names this tracer's
+   * own number.
+   */
+  private long closeInvocation() {
+    if (fOpenCount == 0) {
+      return fSequenceNumber;
+    }
+    fOpenCount--;
+    return fOpenSequences[fOpenCount];
+  }
+
+  /**
    * Never asks the caller to stub the method. IMethodTracer_setShouldStub ignores its argument, so
    * this cannot be changed.
    */
